The collected-games screen handles server replies in a long-winded, repetitive way. Both requests repeat the same empty-reply check, Gson parsing and "服务器异常" fallback. Refreshing the cache after a good reply means a 19-argument copy written inline inside the success branch. The list and no-network panel visibility is toggled by hand in two places. This makes the success path hard to read and easy to get wrong when one copy changes and the other does not. Please simplify it. The behaviour must stay exactly the same: toasts, logs, caching, and what is shown on screen.

Today the activity makes two requests, the collection list in showCollectList and the play URL in getGameAuth. Each attaches an anonymous StringCallback whose onResponse opens with the same shape. If the reply is not empty it enters a try block, parses the reply with new Gson().fromJson into a bean class, and then checks the code. Any exception inside that try block is printed and produces a ToastUtil "服务器异常". An empty reply produces the same toast from an else branch. The two copies differ only in the bean class, the log line and what happens when the code is 1.

The success branch of the list request is where most of the bulk sits. It first calls sqlOperateImpl.deleteGameList(TAG) and then sets the RecyclerView visible and llNoWifi gone. Next it assigns mGameListBean from getResponse(). Then it runs an indexed loop that builds a new GameListBean.ResponseBean from nineteen getters of mGameListBean.get(i), each spelled out in full, and hands that copy to addGameList with TAG. Only after all that does it call showData. The actual decision about what to do on code 1 is buried under twenty lines of field copying. The error callback has a mirror-image pair of setVisibility calls for the empty-cache case.

I want three things. The reply boilerplate should live in one place, the cache refresh should be one call, and the panel switch should be one call. For the first, I give the activity a small abstract inner class, GsonCallback, that extends StringCallback. It takes the bean class in its constructor and implements onResponse with exactly the empty check, try, parse and toast structure the two callbacks share today. Inside the try it calls an abstract onParsed(T) with the parsed bean. onError stays abstract, as it is on StringCallback, so each request still supplies its own error handling. The class is non-static so it can reach mContext for the toasts, just as the anonymous callbacks do now.

The subtle part is keeping the exception scope intact. Today everything after parsing, including getResponse().getUrl() in the auth path and all the database calls in the list path, runs inside the try. A null response object or a failing insert therefore ends in "服务器异常" rather than a crash. A helper that only parses and returns null on failure would move that handling outside the try and change what happens on those failures. That is why onParsed is called from inside the base class's try block rather than after it.

The two logs sit in different places, and I keep both where they are. The list request logs "onResponse: 获取收藏列表返回的数据" before the empty check, so it logs even an empty reply. The auth request logs "获取游戏授权地址返回的数据" only for a non-empty reply, inside the try and before parsing. For the list, the anonymous subclass overrides onResponse, logs, and then calls super, so the order of log, check and parse is unchanged. For auth, the base class offers an onReceived hook that runs inside the try before parsing and does nothing by default. The auth callback overrides it with its log line. Dropping either log or moving it after the parse would be simpler, but it would change what appears for empty or malformed replies, and I do not want that.

The code check itself stays in each onParsed. GameListBean and GetGameAuthBean each have getCode and getMessage, but nothing here shows a shared type I could program against. Inventing one would mean touching the bean classes, which is outside this screen. The "code other than 1 shows getMessage" branch is three lines in each callback, and I leave it duplicated.

For the cache, cacheGameList takes the list, calls deleteGameList(TAG), and then adds a copy of each game in order. The copy is made by copyForCache, which is the same nineteen-argument constructor call in the same argument order, now written once against a single game. I considered passing each server bean straight to addGameList and dropping the copy. But the copy carries only the fields the constructor takes, and the stored rows probably depend on exactly those, so I keep the copy to be sure the cached data is identical. The indexed loop becomes an enhanced for loop. It runs in the same order, and it still throws on a null list.

The ordering inside the success branch shifts slightly, so I check that the outcome does not. The new sequence is showListPanel(true), then the mGameListBean assignment, then cacheGameList, then showData. The delete now happens after the visibility change instead of before it. Nothing in between reads the cache, so a normal reply ends in the same state. If getResponse() returns null, the old code had already deleted the cache and shown the list before failing on size(). The new code shows the list, deletes the cache and then fails when the for loop reaches the null list. Both end with the cache emptied, the list panel visible, mGameListBean null and the "服务器异常" toast.

showListPanel(boolean) sets the RecyclerView to VISIBLE or GONE and llNoWifi to the opposite. It does this in the same order as the existing calls, RecyclerView first. The error callback's empty-cache branch becomes showListPanel(false). The branch that shows cached rows still touches no visibility, exactly as now. I do not change that. The cache need not come from a successful reply on this screen, since MineGiftActivity declares the same TAG string, but the old branch set no visibility either.

As an example, take a reply of {"code":1,...} with two games. Today and afterwards alike, the response is logged, the cache rows under TAG are cleared, the list is made visible and the panel hidden, two copied rows are added in order, and showData builds the adapter over the two server beans. Now take an empty string reply to the list request. Both versions log "onResponse: 获取收藏列表返回的数据" followed by nothing, then show "服务器异常", and neither touches the cache or the views. For a malformed reply such as "{" sent to the auth request, both versions log the auth line, Gson throws, the stack trace is printed and "服务器异常" appears. onAfter then dismisses the progress dialog as before.

onBefore and onAfter are untouched. GsonCallback does not override them, so the auth callback's dialog show and dismiss and the list callback's plain super.onAfter behave as they do now. No new imports are needed. StringCallback, Gson, TextUtils, Log, ToastUtil and View are all already imported, and StringCallback is still used as the base of the new class.

A few comments become stale and need mending. The note that both callbacks parse inside try now describes the shared class, so I restate it where onParsed is handed the bean. The remark that showData is called after the loop now refers to the cache call. The field comment on sqlOperateImpl should say that writes go through cacheGameList. The Chinese comments about clearing and filling the database collapse into one, because the clear and the fill now happen together in one call.

A test of this screen should check several things. A code-1 reply should replace the rows under TAG with exactly the returned games in order, with the same field values the constructor copy produced. A non-1 code should leave both the cache and the adapter alone and toast the server message. An empty reply and an unparseable reply to either request should each toast "服务器异常" exactly once. A network error with an empty cache should hide the list and show the panel. For the auth request, the progress dialog should still be dismissed on every path. The class name and its no-argument launch from the profile screen do not change, and no protocol parameter, cache key or stored field changes either.

@@ -75,8 +75,8 @@
      */
     private List<GameListBean.ResponseBean> mGameListBean = new ArrayList<>();
     /**
-     * Local store whose rows are keyed by the TAG string. It is created in findById and read or
-     * written only by the showCollectList callbacks.
+     * Local store whose rows are keyed by the TAG string. It is created in findById, read by the
+     * showCollectList error callback and rewritten through cacheGameList on success.
      */
     private SQLOperateImpl sqlOperateImpl;
 
@@ -133,7 +133,7 @@
                 .addParams("uid", SpCache.getUserId())
                 .addParams("token", SpCache.getToken())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new GsonCallback<GameListBean>(GameListBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // This toast appears on every failure, even when cached rows are shown
@@ -149,66 +149,32 @@
                             mGameListBean = listBean;
                             showData();
                         }else {
-                            rvCollectGameList.setVisibility(View.GONE);
-                            llNoWifi.setVisibility(View.VISIBLE);
+                            showListPanel(false);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "onResponse: 获取收藏列表返回的数据" + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                // Both callbacks parse with Gson inside try; malformed JSON or a
-                                // missing field leaves the previous list on screen and shows
-                                // 服务器异常.
-                                GameListBean gameListBeans = new Gson().fromJson(response, GameListBean.class);
-                                // Any code other than 1 shows the server's message and leaves both
-                                // the displayed list and the cache as they were.
-                                if (gameListBeans.getCode() == 1) {
-                                    //如果请求数据成功，清空本地数据库
-                                    sqlOperateImpl.deleteGameList(TAG);
-                                    rvCollectGameList.setVisibility(View.VISIBLE);
-                                    llNoWifi.setVisibility(View.GONE);
-                                    mGameListBean = gameListBeans.getResponse();
-
-                                    //在请求数据成功后，将数据存入数据库
-                                    for (int i = 0; i < mGameListBean.size(); i++) {
-                                        GameListBean.ResponseBean responseBeen = new GameListBean.ResponseBean(
-                                                mGameListBean.get(i).getGameid(),
-                                                mGameListBean.get(i).getGametypeid(),
-                                                mGameListBean.get(i).getCover(),
-                                                mGameListBean.get(i).getBanner(),
-                                                mGameListBean.get(i).getImages(),
-                                                mGameListBean.get(i).getImages_app(),
-                                                mGameListBean.get(i).getBigrecommend_images(),
-                                                mGameListBean.get(i).getSmallrecommend_images(),
-                                                mGameListBean.get(i).getSlideimages_app(),
-                                                mGameListBean.get(i).getGrade(),
-                                                mGameListBean.get(i).getInfo(),
-                                                mGameListBean.get(i).getDescription(),
-                                                mGameListBean.get(i).getRecommend(),
-                                                mGameListBean.get(i).getSubject(),
-                                                mGameListBean.get(i).getIcon(),
-                                                mGameListBean.get(i).getPlaynum(),
-                                                mGameListBean.get(i).getGametypename(),
-                                                mGameListBean.get(i).getGametypeicon(),
-                                                mGameListBean.get(i).getCollectid()
-                                        );
-                                        sqlOperateImpl.addGameList(responseBeen, TAG);
-                                    }
-                                    // Called after the loop, so the adapter is built from the same
-                                    // list that was just cached.
-                                    showData();
-                                } else {
-                                    ToastUtil.showLong(mContext, gameListBeans.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showLong(mContext, "服务器异常");
-                            }
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    protected void onParsed(GameListBean gameListBeans) {
+                        // Runs inside GsonCallback's try; malformed JSON or a missing field leaves
+                        // the previous list on screen and shows 服务器异常. Any code other than 1
+                        // shows the server's message and leaves both the displayed list and the
+                        // cache as they were.
+                        if (gameListBeans.getCode() == 1) {
+                            showListPanel(true);
+                            mGameListBean = gameListBeans.getResponse();
+                            //在请求数据成功后，用新数据替换本地数据库中的数据
+                            cacheGameList(mGameListBean);
+                            // Called after caching, so the adapter is built from the same list
+                            // that was just cached.
+                            showData();
                         } else {
-                            ToastUtil.showLong(mContext, "服务器异常");
+                            ToastUtil.showLong(mContext, gameListBeans.getMessage());
                         }
                     }
 
@@ -303,7 +269,7 @@
                 .addParams("token", SpCache.getToken())
                 .addParams("gameid", gameId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new GsonCallback<GetGameAuthBean>(GetGameAuthBean.class) {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -320,27 +286,21 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                Log.d(TAG, "获取游戏授权地址返回的数据" + response);
-                                GetGameAuthBean getGameAuthBean = new Gson().fromJson(response, GetGameAuthBean.class);
-                                // On success, the returned URL and the original gameId string are
-                                // passed to the play screen.
-                                if (getGameAuthBean.getCode() == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", getGameAuthBean.getResponse().getUrl());
-                                    bundle.putString("gameId", gameId);
-                                    startActivitys(PlayGameActivity.class, bundle);
-                                } else {
-                                    ToastUtil.showLong(mContext, getGameAuthBean.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showLong(mContext, "服务器异常");
-                            }
+                    protected void onReceived(String response) {
+                        Log.d(TAG, "获取游戏授权地址返回的数据" + response);
+                    }
+
+                    @Override
+                    protected void onParsed(GetGameAuthBean getGameAuthBean) {
+                        // On success, the returned URL and the original gameId string are
+                        // passed to the play screen.
+                        if (getGameAuthBean.getCode() == 1) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("url", getGameAuthBean.getResponse().getUrl());
+                            bundle.putString("gameId", gameId);
+                            startActivitys(PlayGameActivity.class, bundle);
                         } else {
-                            ToastUtil.showLong(mContext, "服务器异常");
+                            ToastUtil.showLong(mContext, getGameAuthBean.getMessage());
                         }
                     }
 
@@ -354,4 +314,85 @@
                 });
 
     }
+
+    /**
+     * Shows either the game list or the no-network panel, never both at once.
+     */
+    private void showListPanel(boolean showList) {
+        rvCollectGameList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llNoWifi.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows stored under TAG and stores a copy of each game in list order, so the cache
+     * mirrors the latest successful reply.
+     */
+    private void cacheGameList(List<GameListBean.ResponseBean> games) {
+        sqlOperateImpl.deleteGameList(TAG);
+        for (GameListBean.ResponseBean game : games) {
+            sqlOperateImpl.addGameList(copyForCache(game), TAG);
+        }
+    }
+
+    /**
+     * Builds the cached form of one game from the fields the cache keeps.
+     */
+    private GameListBean.ResponseBean copyForCache(GameListBean.ResponseBean game) {
+        return new GameListBean.ResponseBean(
+                game.getGameid(),
+                game.getGametypeid(),
+                game.getCover(),
+                game.getBanner(),
+                game.getImages(),
+                game.getImages_app(),
+                game.getBigrecommend_images(),
+                game.getSmallrecommend_images(),
+                game.getSlideimages_app(),
+                game.getGrade(),
+                game.getInfo(),
+                game.getDescription(),
+                game.getRecommend(),
+                game.getSubject(),
+                game.getIcon(),
+                game.getPlaynum(),
+                game.getGametypename(),
+                game.getGametypeicon(),
+                game.getCollectid()
+        );
+    }
+
+    /**
+     * Shared reply handling: an empty reply, unparseable JSON or any exception thrown while the
+     * parsed bean is handled shows 服务器异常. onReceived and onParsed both run inside the try.
+     */
+    private abstract class GsonCallback<T> extends StringCallback {
+        private final Class<T> mBeanClass;
+
+        GsonCallback(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    onReceived(response);
+                    onParsed(new Gson().fromJson(response, mBeanClass));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showLong(mContext, "服务器异常");
+                }
+            } else {
+                ToastUtil.showLong(mContext, "服务器异常");
+            }
+        }
+
+        /**
+         * Called with a non-empty reply before it is parsed; does nothing by default.
+         */
+        protected void onReceived(String response) {
+        }
+
+        protected abstract void onParsed(T bean);
+    }
 }
